In the change-destination scene, every reply that fails with local error 4002 pushes the session round up by one, with no ceiling. A host that wants to stop counting after a few failed attempts has no way to say so. Let it choose a highest round for these errors and ask whether that round has been reached. With nothing chosen, counting stays as it is.

Today the local error branch looks only at the error code. When `errorCode` is 4002, `sessionRoundIndex` goes up by one, whatever its value already is. A user who keeps being misunderstood therefore drives the counter up indefinitely. The scene offers no setting for this, so a host that wants to give up after a few tries has to compare the counter against its own number and keep that rule somewhere else.

I want the limit to be a setting on the scene, with zero as the field's value, meaning no limit. The dispatcher creates the scene with the no-argument constructor, so that constructor stays as it is and an unconfigured scene counts exactly as before. A setter suits this better than a constructor argument because the host can adjust the limit on a scene that already exists. Zero and negative values both mean unlimited, which gives the host a simple way to switch the limit off again and means no exception has to be thrown.

The check belongs where 4002 advances the round. Clamping the value in `getSessionRound` would be the other obvious place, but `sessionRoundIndex` is a public field, so the field and the getter could then disagree. Clamping there would also hide a round that comes from an action's property. That round is an explicit value, probably chosen by the service, and I don't want a local preference to override it. So the limit only holds back the local increment. It never lowers a round, and a property may still carry the counter past it.

With a limit of 3 and the counter at 1, two 4002 errors take it to 3 both now and afterwards. A third one gives 4 under the present condition; under the new one it stays at 3, and the limit query answers true. With no limit set, the same third error still gives 4. If a property has already put the counter at 5, a 4002 error leaves it at 5, because the comparison is "at or above" rather than "equal". A limit of 1 means that a scene standing at round 1 never advances through 4002 at all. Other error codes fail the first half of the condition and leave the counter alone, as they do now.

The query shares its test with the increment, so what the host is told and what the counter does cannot drift apart. The limit is configuration rather than session state, so resetting the counter to 0 should leave it in place, and the setter's comment should say so. The class comment and the one above the 4002 check both describe the advance as unconditional, so both need to mention the limit. Tests should pin down the unlimited default, the stop exactly at the limit, a counter already above it, and a non-positive value removing it.

@@ -3,7 +3,8 @@
  * voice assistant. enter loads candidates from the last action result and starts the round at 1.
  * Each later action result either advances the round on local error 4002, or refreshes the
  * candidates and may set the round from the action's property. getSceneKey serialises the
- * candidates, getSessionRound reports the counter, and onReset sets it back to 0.
+ * candidates, getSessionRound reports the counter, and onReset sets it back to 0. An optional
+ * limit, off by default, keeps error 4002 from advancing the round any further once it is reached.
  */
 package app.wake;
 
@@ -33,9 +34,28 @@
     public Gson gson = new Gson();
     public int sessionRoundIndex;
     public CandidatePoi candidatePoi;
+    // Highest round that error 4002 may advance to; 0 or less means no limit.
+    private int maxSessionRound;
 
     public ChangeDestWakeScene() {
 
+    }
+
+    /**
+     * Sets the highest round that local error 4002 may advance to. A value of 0 or less removes
+     * the limit, which is the default. A round taken from an action's property is not limited, and
+     * a round already above the limit is not lowered. The setting is kept when the scene is reset.
+     */
+    public void setMaxSessionRound(int maxSessionRound) {
+        this.maxSessionRound = maxSessionRound;
+    }
+
+    /**
+     * Tells whether a limit is set and the current round is at or above it, so that the host can
+     * stop asking the user again.
+     */
+    public boolean isSessionRoundLimitReached() {
+        return maxSessionRound > 0 && sessionRoundIndex >= maxSessionRound;
     }
 
 
@@ -72,9 +92,9 @@
 
         if (actionResult instanceof LocalErrorActionResult) {
             LocalErrorActionResult localErrorActionResult = (LocalErrorActionResult) actionResult;
-            // Only error code 4002 advances the round; other local errors leave it unchanged, and
-            // no local error refreshes the candidates.
-            if (localErrorActionResult.errorCode == 4002) {
+            // Only error code 4002 advances the round, and only until the limit, if one is set;
+            // other local errors leave it unchanged, and no local error refreshes the candidates.
+            if (localErrorActionResult.errorCode == 4002 && !isSessionRoundLimitReached()) {
                 sessionRoundIndex++;
             }
 
